The ad tracking only knows three steps for a url: the click, the download request and the finished download. It cannot record that an ad was shown, or that the downloaded package began or finished installing. Those steps are already tracked for the agora and BaoBaoLive downloads. Without them we cannot tell how many impressions lead to clicks, or how many finished downloads are actually installed.

The ad events should cover show, install start and install completion. They should be keyed by url exactly as the existing ad events are, with dots turned into underscores. The existing ad ids must stay unchanged.

Today the ad part of this class has three url-keyed methods: adClick, adDownloadComplete and adDownloadRequest. Each one builds its id the same way. It takes a fixed prefix (ADClick_, ADDownloadComplete_ or ADDownloadRequest_), appends the url with every dot replaced by an underscore through url.replaceAll("\\.", "_"), and passes the result to LocalMicrospotUtil.onEvent. A url such as "a.b.c" is therefore counted as "ADClick_a_b_c", "ADDownloadRequest_a_b_c" or "ADDownloadComplete_a_b_c".

The gap is at both ends of that funnel. No event marks that an ad was displayed, so click counts have nothing to be measured against. After the download finishes, nothing records the install. The same class already tracks a full lifecycle for other downloads. The agora ids go through agoraDownloadRequest, agoraDownloadComplete, agoraInstallStart and agoraInstallComplete, and the BaoBaoLive ids record install start and success. The ad funnel is the odd one out. Callers that want to report an impression or an install today have only trackCustomEvent. Each of them would then have to rebuild the prefix and the dot replacement by hand, and any small difference would quietly create a separate counter, because ids are compared exactly.

I want three new public methods taking a url: one for the show, one for the install start and one for the install completion. Their ids will be ADShow_, ADInstallStart_ and ADInstallComplete_ followed by the transformed url. I keep the "AD" capitals and the trailing underscore of the existing ad prefixes, so the new keys group with the old ones on the analytics side. For the completion step I choose "Complete" rather than "Success", because the download step already uses ADDownloadComplete_ and agora uses agoraInstallComplete. Mixing words within one funnel is what the class comments keep warning about.

With six methods sharing one transformation, I move the dot replacement into a private static helper that takes the prefix and the url and returns the id. The three existing methods will call it too. That way the regex is written once, and the new events cannot drift from the old ones. I considered copying the replaceAll line three more times, which is what the file's style would suggest at first glance. But the whole point of the new events is that the same url lines up across every step, so one shared transformation is the safer choice. The helper is private, so no caller sees a new name.

The existing ids must come out byte for byte the same, since the server already holds counters under them. The helper computes prefix + url.replaceAll("\\.", "_"). For adClick("a.b.c") that is "ADClick_" + "a_b_c" = "ADClick_a_b_c", the same as now. The same holds for the download request and completion prefixes. The regex stays escaped. An unescaped "." would match every character and replace the whole url with underscores, so the helper must keep the "\\." form exactly.

Null handling also has to stay as it is. A null url currently throws NullPointerException when replaceAll is called on it, before onEvent is reached, so nothing is recorded. In the helper the replaceAll call still runs first and the return value is only then passed to onEvent. A null url therefore still throws before any recording, for the old methods and the new ones alike. I am not adding a null check. That would change the behaviour callers see today, and it is not what this task is about.

The comments need attention. adDownloadComplete and adDownloadRequest both say "Same dot replacement as adClick" or "Same dot replacement". Once the replacement lives in the helper, those should point at the helper instead. The explanation with the "a.b.c" example and the null behaviour moves onto the helper, and adClick keeps a short pointer to it. The file's header comment says non-fixed ids are built from a prefix plus a url, amount, button number or caller-given id. That stays true, but it never says which url-based ids transform the url. createStampOrder appends the url unchanged, while the ad ids rewrite dots. I add one sentence there so the difference is stated once at the top rather than only in scattered comments.

On placement, the file interleaves two loosely alphabetical runs, and the ad methods sit at the top. I put adShow directly before adClick, since it is the step before the click. I put the two install methods directly after adDownloadRequest, which keeps the ad funnel readable in one spot. The helper goes just under the TAG constant, before any caller.

A concrete example of the new lines: adShow("pkg.v2.apk") records "ADShow_pkg_v2_apk", adInstallStart("pkg.v2.apk") records "ADInstallStart_pkg_v2_apk", and adInstallComplete("pkg.v2.apk") records "ADInstallComplete_pkg_v2_apk". Under the present code none of these ids can be produced except through trackCustomEvent with a hand-built string. A url without dots, such as "abc", gives "ADShow_abc", and an empty url gives the bare prefix "ADShow_". That matches how adClick("") behaves today, giving "ADClick_".

Nothing outside this class needs to change for the existing behaviour. The pay screen calls createStampOrder, which I leave alone, dots kept, so its ids do not shift. The voice and call screens use fixed-id methods that this work does not touch. The places that show ad banners or handle install broadcasts will probably want to call the new methods, but wiring them up belongs to those classes. Whatever reports installs presumably knows the same url it passed to adDownloadComplete, and it must pass exactly that string for the keys to line up.

A test should fix the exact ids. Using a recording stub in place of LocalMicrospotUtil.onEvent, adClick, adDownloadRequest and adDownloadComplete with "a.b.c" must still produce "ADClick_a_b_c", "ADDownloadRequest_a_b_c" and "ADDownloadComplete_a_b_c". The three new methods with the same url must produce "ADShow_a_b_c", "ADInstallStart_a_b_c" and "ADInstallComplete_a_b_c". Each of the six methods should throw NullPointerException for a null url with nothing recorded. A url containing several consecutive dots, such as "a..b", should give two underscores, "ADShow_a__b", which shows the regex replaces each dot and does not collapse runs.

These are three new counters added next to the existing ones, not a rename. No stored key changes meaning, and any dashboard built on the current ad ids keeps working.

@@ -2,7 +2,8 @@
  * Named wrappers that each record one event by passing an id to LocalMicrospotUtil.onEvent, which
  * counts it and may upload. Fixed-id methods always send the same string; the others build the id
  * from a prefix plus a url, amount, button number or caller-given id. Ids are compared exactly,
- * case included, so each distinct string is its own counter.
+ * case included, so each distinct string is its own counter. Ad ids turn every dot of the url into
+ * an underscore; the stamp order id keeps the url as given.
  */
 package app.analytics;
 
@@ -12,16 +13,28 @@
 public class MobclickEvents {
     public static final String TAG = "MyMobclickAgent";
 
+    private static String adEventId(String prefix, String url) {
+        // Shared by every ad event so one url maps to the same suffix at each step. Every dot in
+        // the url becomes an underscore, so "a.b.c" under ADClick_ gives "ADClick_a_b_c". A null
+        // url throws NullPointerException here, before anything is recorded.
+        return prefix + url.replaceAll("\\.", "_");
+    }
+
     public static void jzMailEnterVip() {
         // Kept apart from mailEnterVip, qaMailEnterVip and dateMailEnterVip; each string is
         // counted on its own.
         LocalMicrospotUtil.onEvent("JZMailEnterVip");
     }
 
+    public static void adShow(String url) {
+        // Recorded when the ad is displayed, so shows and clicks of one url can be compared:
+        // "a.b.c" gives "ADShow_a_b_c".
+        LocalMicrospotUtil.onEvent(adEventId("ADShow_", url));
+    }
+
     public static void adClick(String url) {
-        // Every dot in the url becomes an underscore, so "a.b.c" gives "ADClick_a_b_c". A null url
-        // throws NullPointerException before anything is recorded.
-        LocalMicrospotUtil.onEvent("ADClick_" + url.replaceAll("\\.", "_"));
+        // Dot replacement as in adEventId: "a.b.c" gives "ADClick_a_b_c".
+        LocalMicrospotUtil.onEvent(adEventId("ADClick_", url));
     }
 
     public static void jzMailReceive() {
@@ -29,8 +42,8 @@
     }
 
     public static void adDownloadComplete(String url) {
-        // Same dot replacement as adClick, under the ADDownloadComplete_ prefix.
-        LocalMicrospotUtil.onEvent("ADDownloadComplete_" + url.replaceAll("\\.", "_"));
+        // Same dot replacement through adEventId, under the ADDownloadComplete_ prefix.
+        LocalMicrospotUtil.onEvent(adEventId("ADDownloadComplete_", url));
     }
 
     public static void jzMailSee() {
@@ -38,9 +51,21 @@
     }
 
     public static void adDownloadRequest(String url) {
-        // Same dot replacement, under ADDownloadRequest_; request and completion are counted
-        // apart.
-        LocalMicrospotUtil.onEvent("ADDownloadRequest_" + url.replaceAll("\\.", "_"));
+        // Same dot replacement through adEventId, under ADDownloadRequest_; request and
+        // completion are counted apart.
+        LocalMicrospotUtil.onEvent(adEventId("ADDownloadRequest_", url));
+    }
+
+    public static void adInstallStart(String url) {
+        // Install steps follow the download ones for the same url: "a.b.c" gives
+        // "ADInstallStart_a_b_c". Pass the url given to adDownloadComplete so the keys line up.
+        LocalMicrospotUtil.onEvent(adEventId("ADInstallStart_", url));
+    }
+
+    public static void adInstallComplete(String url) {
+        // Named Complete like ADDownloadComplete and agoraInstallComplete, not Success:
+        // "a.b.c" gives "ADInstallComplete_a_b_c".
+        LocalMicrospotUtil.onEvent(adEventId("ADInstallComplete_", url));
     }
 
     public static void mailEnterVip() {
